The two proxy ports in the settings singleton can only be read. Anything that opens or moves a proxy has to write those values into the shared multi-process store some other way, bypassing the typed accessors and any checks. Nothing rejects a negative port or one above the valid range, and there is no simple way to ask whether a port has been set or to reset both.

The ports should be writable through the settings singleton, just like every other setting. Out-of-range values should be refused. Both ports should be settable or clearable together without leaving half a change behind. Callers also need a way to tell whether each port holds a usable value.

Right now the class backs seven settings with PreferenceProperty delegates. Five of them have a getter and a setter. The two ports, mProxyPort and mXXNetPort, have only getters. Their delegates are built with proxyMmkv, so their values live in the multi-process "ace_proxy" store. The comment inside getMProxyPort says it plainly: read-only, no setter for either port. The header comment and the comment over delegatedProperties repeat it. There, entries 2 and 3 are PropertyReference1Impl, while the others are MutablePropertyReference1Impl.

That asymmetry is the gap. The store for the ports is shared between processes precisely so that one side can publish a port and the other can read it. Yet the class that owns the store offers no typed way to publish. Whoever sets a port has to reach into proxyMmkv directly through getProxyMmkv. That means guessing how PreferenceProperty names and encodes its entries. It also skips any sanity check on the number.

I want the ports to follow the same pattern as shareCount. That means a setter that hands the delegate the KProperty at the port's fixed index and an int value. The int is boxed into an Integer exactly as setShareCount's value already is. setMProxyPort uses delegatedProperties[2] and setMXXNetPort uses delegatedProperties[3], so the index order stays 0 lastNotice through 6 password.

The two reference entries change from PropertyReference1Impl to MutablePropertyReference1Impl, so the metadata matches the fact that the properties now have setters. Their names and getter signatures stay "mProxyPort", "getMProxyPort()I", "mXXNetPort" and "getMXXNetPort()I". Whatever the delegate derives from the property, most likely the name, stays the same, so values already stored are still found. With no remaining use of PropertyReference1Impl, its import goes.

An alternative the code suggests is to leave the ports read-only and tell writers to use getProxyMmkv. I reject that. It keeps knowledge of the key layout outside the class, and validation would have to be copied at every call site. Putting the write path next to the read path is the only way the class can guarantee what lands in the shared store.

Validation is the second half. A TCP port is 1 to 65535, and the delegates already use 0 as their default, meaning "not set". So I introduce two constants. PORT_UNSET is 0 and now also serves as the delegates' default value instead of a bare 0. MAX_PORT is 65535. Both are compile-time constants, so using them in the static delegate initialisers has no ordering issue with the static block that opens the stores.

A private checkPort helper throws IllegalArgumentException with the property name and the bad value when the value is below PORT_UNSET or above MAX_PORT. Zero stays allowed on purpose, so a setter can clear a port. Both setters call checkPort before touching the delegate, so a rejected value never reaches the store.

Setting the two ports one after the other has a failure mode. If the first is valid and the second is not, the first is already written when the exception is thrown. So I add a setPorts(int, int) that checks both values before writing either. clearPorts is simply setPorts(PORT_UNSET, PORT_UNSET).

I am careful about what setPorts promises. The two writes are still two separate store operations. A reader in another process could observe the new proxy port before the new XXNet port. The comment on setPorts states that limitation rather than implying atomicity across processes.

Readers also need a cheap question: is this port usable? Comparing the getter to 0 at each call site works, but the store is shared. A value may have been written by code that does not go through checkPort, so a stored 70000 or -1 is possible. isProxyPortSet and isXXNetPortSet therefore return true only when the stored value is above PORT_UNSET and at most MAX_PORT, not merely nonzero. The getters themselves keep returning whatever is stored, unchanged, so existing readers see exactly what they see today.

Two examples. Suppose a caller wants to publish 8080 as the proxy port. Under the present lines there is no setMProxyPort, and the only route is writing to proxyMmkv by hand. Under the new lines, setMProxyPort(8080) passes checkPort and stores 8080 through the delegate. getMProxyPort() then returns 8080 and isProxyPortSet() returns true.

Now take setPorts(8080, 70000). checkPort accepts 8080 and then throws IllegalArgumentException("mXXNetPort out of range: 70000") before either delegate is called. Both ports keep their previous values. If the XXNet port had never been set, getMXXNetPort() still returns 0 and isXXNetPortSet() returns false.

The comments that my change makes false have to be fixed. The header's "The two ports have getters only" becomes a statement that the ports are readable and writable with range-checked writes going to the multi-process store. The note on the port delegates now says other processes read and write the same ports. The "Read-only here" line in getMProxyPort disappears. The delegatedProperties comment no longer says PropertyReference1Impl marks read-only ports; it says every entry is mutable because every property has a setter.

Nothing else changes. The other five properties, taskSuccess, the store IDs, the ANDROID_ID default for deviceCode and the class-loading order are untouched. No existing caller is affected, because I only add members and keep every existing signature.

A test should pin down several things. Setting a port and reading it back returns the value. A setter accepts 0, 1 and 65535 and rejects -1 and 65536 with IllegalArgumentException. The message names the property and the value. setPorts with one bad value leaves both stored values unchanged. clearPorts leaves both getters at 0 and both is*Set queries false. A value written straight into proxyMmkv that is out of range makes the matching is*Set query return false while the getter still returns it.

@@ -2,7 +2,8 @@
  * Singleton that holds settings in two MMKV stores: AceConfig in default mode, and ace_proxy in
  * multi-process mode for the two ports. Each property is backed by a PreferenceProperty delegate.
  * Every accessor passes its delegate the KProperty at a fixed index in delegatedProperties. The
- * two ports have getters only. Loading the class opens both stores and reads ANDROID_ID through
+ * two ports can be read and written; writes are range-checked and go to the multi-process store.
+ * Loading the class opens both stores and reads ANDROID_ID through
  * App.instance, so App.onCreate must have run first.
  */
 package app.raltatra.app.data.config;
@@ -18,7 +19,6 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
-import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.reflect.KProperty;
 
 public final class AceConfig {
@@ -54,14 +54,25 @@
             new PreferenceProperty<Integer>(0);
 
     /**
+     * Value of a port that has not been set. Both port delegates use it as their default, and the
+     * port setters accept it to clear a port.
+     */
+    public static final int PORT_UNSET = 0;
+
+    /**
+     * Highest port number the port setters accept.
+     */
+    public static final int MAX_PORT = 65535;
+
+    /**
      * Passing proxyMmkv puts the port values in the multi-process store, so other processes read
-     * the same ports.
+     * and write the same ports.
      */
     private static final PreferenceProperty mProxyPortDelegate =
-            new PreferenceProperty<Integer>(0, proxyMmkv);
+            new PreferenceProperty<Integer>(PORT_UNSET, proxyMmkv);
 
     private static final PreferenceProperty mXXNetPortDelegate =
-            new PreferenceProperty<Integer>(0, proxyMmkv);
+            new PreferenceProperty<Integer>(PORT_UNSET, proxyMmkv);
 
     /**
      * The default is computed once, when the class loads. If App.instance is still null, this
@@ -114,8 +125,16 @@
     }
 
     public final int getMProxyPort() {
-        // Read-only here; no setter exists for either port.
         return ((Number) mProxyPortDelegate.getValue(this, delegatedProperties[2])).intValue();
+    }
+
+    /**
+     * Stores the proxy port in the multi-process store. PORT_UNSET clears it; any other value must
+     * lie between 1 and MAX_PORT, or IllegalArgumentException is thrown and nothing is written.
+     */
+    public final void setMProxyPort(int value) {
+        checkPort("mProxyPort", value);
+        mProxyPortDelegate.setValue(this, delegatedProperties[2], value);
     }
 
 
@@ -123,6 +142,50 @@
         return ((Number) mXXNetPortDelegate.getValue(this, delegatedProperties[3])).intValue();
     }
 
+    /**
+     * Stores the XXNet port in the multi-process store, with the same rules as setMProxyPort.
+     */
+    public final void setMXXNetPort(int value) {
+        checkPort("mXXNetPort", value);
+        mXXNetPortDelegate.setValue(this, delegatedProperties[3], value);
+    }
+
+    /**
+     * True only when the stored proxy port is a usable port. A value written to the shared store
+     * without going through the setters may be out of range, and then this returns false.
+     */
+    public final boolean isProxyPortSet() {
+        int port = getMProxyPort();
+        return port > PORT_UNSET && port <= MAX_PORT;
+    }
+
+    /**
+     * True only when the stored XXNet port is a usable port, as for isProxyPortSet.
+     */
+    public final boolean isXXNetPortSet() {
+        int port = getMXXNetPort();
+        return port > PORT_UNSET && port <= MAX_PORT;
+    }
+
+    /**
+     * Checks both ports before writing either, so an out-of-range value leaves both stored ports
+     * unchanged. The two writes are separate, so another process may still see one port updated
+     * before the other.
+     */
+    public final void setPorts(int proxyPort, int xxNetPort) {
+        checkPort("mProxyPort", proxyPort);
+        checkPort("mXXNetPort", xxNetPort);
+        mProxyPortDelegate.setValue(this, delegatedProperties[2], proxyPort);
+        mXXNetPortDelegate.setValue(this, delegatedProperties[3], xxNetPort);
+    }
+
+    /**
+     * Resets both ports to PORT_UNSET.
+     */
+    public final void clearPorts() {
+        setPorts(PORT_UNSET, PORT_UNSET);
+    }
+
     public final String getDeviceCode() {
         return (String) deviceCodeDelegate.getValue(this, delegatedProperties[4]);
     }
@@ -148,9 +211,19 @@
     }
 
     /**
+     * Accepts PORT_UNSET or a port from 1 to MAX_PORT, and throws IllegalArgumentException naming
+     * the property and the value otherwise.
+     */
+    private static void checkPort(String name, int value) {
+        if (value < PORT_UNSET || value > MAX_PORT) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    /**
      * Entries are ordered 0 lastNotice, 1 shareCount, 2 mProxyPort, 3 mXXNetPort, 4 deviceCode, 5
-     * registerSecret, 6 password. Reordering them breaks the accessors, and PropertyReference1Impl
-     * marks the two read-only port properties.
+     * registerSecret, 6 password. Reordering them breaks the accessors. Every entry is a
+     * MutablePropertyReference1Impl, as every property, the two ports included, has a setter.
      */
     static final KProperty<Object>[] delegatedProperties;
 
@@ -158,8 +231,8 @@
         delegatedProperties = new KProperty[]{
                 new MutablePropertyReference1Impl(AceConfig.class, "lastNotice", "getLastNotice()Ljava/lang/String;", 0),
                 new MutablePropertyReference1Impl(AceConfig.class, "shareCount", "getShareCount()I", 0),
-                new PropertyReference1Impl(AceConfig.class, "mProxyPort", "getMProxyPort()I", 0),
-                new PropertyReference1Impl(AceConfig.class, "mXXNetPort", "getMXXNetPort()I", 0),
+                new MutablePropertyReference1Impl(AceConfig.class, "mProxyPort", "getMProxyPort()I", 0),
+                new MutablePropertyReference1Impl(AceConfig.class, "mXXNetPort", "getMXXNetPort()I", 0),
                 new MutablePropertyReference1Impl(AceConfig.class, "deviceCode", "getDeviceCode()Ljava/lang/String;", 0),
                 new MutablePropertyReference1Impl(AceConfig.class, "registerSecret", "getRegisterSecret()Ljava/lang/String;", 0),
                 new MutablePropertyReference1Impl(AceConfig.class, "password", "getPassword()Ljava/lang/String;", 0)
